The details screen plays a shape's first three detail sounds in turn through a timer that is shared by every details screen, yet the tests only check the turns while the user stays put. Nothing shows that going home, pressing back, or stepping to the next or previous shape stops the pending turns of the screen being left. Nothing shows that the newly opened shape then plays its own three. A second tap on another detail is not covered either. These cases are wanted, because sounds from a screen already left would play over the board or over another shape.

The tests already cover the turn-taking on a details screen that stays open. One test checks the three sounds and the three logged delays. One checks that a turn waits for the game thread. One checks that tapping a detail plays it and that no further sound comes in the following 3 seconds. The navigation tests, `nextAndPrevWrapAround` and `homeAndBackReturnToTheBoard`, only check which screen or which first-detail actor appears. They say nothing about sound.

That is a real gap, because the timer is static. The `@After` method `endTheTurns` exists precisely because `DetailsScreen.timer` outlives a screen and "would play on into the next test". The same property means a screen that is left while its second or third turn is still pending could play that turn on the board. It could also play it over the next shape's details. No test guards against that today.

I want four new leave-the-screen cases and one more tap case. For home and back, the check is simple. I open shape 1, wait until its first sound is logged, leave, and wait for `BoardScreen`. Then I watch for long enough that both later turns would certainly have fallen due, and require that nothing new is logged. The played list must then be exactly `sound(1, 1)`.

For next and prev, the check is stronger. The old screen's remaining turns must be gone, and the new screen must start a full set of its own. From shape 3, next must leave the log as `sound(3, 1)` followed by `sound(1, 1)`, `sound(1, 2)` and `sound(1, 3)`, and nothing else. From shape 1, prev must give `sound(1, 1)` followed by shape 3's three sounds.

If the old turns leaked, a `sound(3, 2)` would show up somewhere in the first list. If the new screen failed to reschedule because the shared timer was left cancelled, the list would stop at `sound(1, 1)`. So the single `assertEquals` on `played()` catches both failure modes.

How long to watch is the awkward part. The existing tests use fixed times of 5000 and 3000 ms. For "nothing more plays", a fixed 3000 ms only proves something if the later turns fall due inside it. That depends on the lengths of the mp3 files.

`host.activity.getMp3Duration` is already used to compute the expected delays. Its result is added to 200 and assigned to a `long`, so it is an integer type and sums safely. I add a small helper that returns the time the second and third turns of a shape take to fall due after the first: the first sound's length plus the second's, plus 400 ms for the two 200 ms gaps, plus 500 ms of spare.

For example, if shape 1's first two sounds were 1500 and 1200 ms long, the helper gives 1500 + 1200 + 400 + 500 = 3600 ms. A fixed 3000 ms would end before the third turn, which is due at 3100 ms. With this helper the wait scales with the data, and I never have to guess at file lengths.

For next and prev I watch for the larger of the two shapes' values. The old screen's turns were scheduled before the new screen's, so they would fall due within the old shape's window. The new screen's first turn plays at once, and its later two fall within the new shape's window.

I leave the existing `watchSounds(3000)` in `tappingADetailPlaysItAndEndsTheTurns` alone. Swapping it for the helper could shorten the wait for short sounds, and that would loosen a check. The new tap test uses the helper, since it adds no existing check to loosen.

Opening a shape and waiting for its first `SND: ` line already appears twice, in `aTurnWaitsForTheGameThreadToPlay` and in the tapping test. The new tests need it too, so I fold it into an `openAndHearTheFirst` helper and use it in those two tests as well. Their behaviour is unchanged: the helper is exactly `open(shape)` followed by the same `Logs.waitFor` call.

For the screens reached by next and prev, I deliberately do not use `Logs.waitFor`. Probably it returns as soon as any matching line exists, and the old screen's first sound is already logged. `watchSounds` instead counts only sounds logged after it starts.

The new tap case taps detail 3 and then detail 2 on shape 2. Both taps must log, in that order, after `sound(2, 1)`, and no turn may follow. The music manager's `current` must be the sound for detail 2.

This pins down that a second tap after the turns have already been stopped still plays, rather than finding a dead timer or a stale current sound. Like the existing tap test, it relies on the tap landing before the second turn falls due. Since the tap follows the first logged sound directly, that holds whenever the first sound is longer than a couple of polling passes.

Nothing tests leaving before the first sound, because the first turn is scheduled with a delay of 0 and plays on opening. There is no window to leave in. The header comment of the class describes what the tests cover, so I extend it with the leaving and fresh-turns behaviour to keep it true. The `@After` cancel still applies to every new test, so a failure in one cannot leave turns playing into the next.

@@ -2,7 +2,9 @@
  * Tests of DetailsScreen, opened by tapping a shape's icon on the board. It plays its first three
  * detail sounds in turn through a static timer, the first at once and each later one after the
  * previous sound's length plus 200 ms, and tapping a detail plays that sound and stops the
- * remaining turns. Played sounds are read back from the game's log lines that start with "SND: ".
+ * remaining turns. Leaving the screen by home, back, next or prev ends its turns as well, and the
+ * shape that next or prev opens takes its own three turns. Played sounds are read back from the
+ * game's log lines that start with "SND: ".
  * Other tests cover the default uncaught exception handler, resizes, next/prev wrap-around and the
  * way back to the board.
  */
@@ -35,6 +37,20 @@
     private void open(int shape) {
         host.tap("i" + shape);
         host.waitForScreen(DetailsScreen.class);
+    }
+
+    /** Opens the shape's details and waits until its first turn has played. */
+    private void openAndHearTheFirst(int shape) {
+        open(shape);
+        Logs.waitFor(host, ShapesGame.LOG, "SND: ");
+    }
+
+    /**
+     * How long after the first turn the second and third of a shape fall due: both lengths plus
+     * the two 200 ms gaps, with 500 ms to spare.
+     */
+    private long laterTurns(int shape) {
+        return host.activity.getMp3Duration(sound(shape, 1)) + host.activity.getMp3Duration(sound(shape, 2)) + 400 + 500;
     }
 
     private static String sound(int shape, int detail) {
@@ -74,8 +90,7 @@
 
     @Test
     public void aTurnWaitsForTheGameThreadToPlay() {
-        open(1);
-        Logs.waitFor(host, ShapesGame.LOG, "SND: ");
+        openAndHearTheFirst(1);
         final long second = host.activity.getMp3Duration(sound(1, 1)) + 200;
         // the game's thread is busy drawing until past the second turn's time
         int playedMeanwhile = host.onGameThread(new Callable<Integer>() {
@@ -94,8 +109,7 @@
 
     @Test
     public void tappingADetailPlaysItAndEndsTheTurns() {
-        open(2);
-        Logs.waitFor(host, ShapesGame.LOG, "SND: ");
+        openAndHearTheFirst(2);
         // The detail's scale before the tap; the tap must enlarge it.
         float base = host.actor(sound(2, 3)).getScaleX();
         host.tap(sound(2, 3));
@@ -104,6 +118,17 @@
         assertTrue(watchSounds(3000).isEmpty());
         assertEquals(Arrays.asList(sound(2, 1), sound(2, 3)), played());
         assertSame(host.game().mm.sounds.get(sound(2, 3)), host.game().mm.current);
+    }
+
+    @Test
+    public void aSecondTapPlaysTheOtherDetail() {
+        openAndHearTheFirst(2);
+        host.tap(sound(2, 3));
+        // The turns are over by now, but a tap on another detail must still play it.
+        host.tap(sound(2, 2));
+        assertTrue(watchSounds(laterTurns(2)).isEmpty());
+        assertEquals(Arrays.asList(sound(2, 1), sound(2, 3), sound(2, 2)), played());
+        assertSame(host.game().mm.sounds.get(sound(2, 2)), host.game().mm.current);
     }
 
     @Test
@@ -158,6 +183,26 @@
     }
 
     @Test
+    public void nextEndsTheOldTurnsAndTakesItsOwn() {
+        openAndHearTheFirst(3);
+        host.tap("next");
+        host.waitForScreen(DetailsScreen.class);
+        // Long enough for shape 3's later turns to have leaked and for shape 1's to have played.
+        watchSounds(Math.max(laterTurns(3), laterTurns(1)));
+        assertEquals(Arrays.asList(sound(3, 1), sound(1, 1), sound(1, 2), sound(1, 3)), played());
+    }
+
+    @Test
+    public void prevEndsTheOldTurnsAndTakesItsOwn() {
+        openAndHearTheFirst(1);
+        host.tap("prev");
+        host.waitForScreen(DetailsScreen.class);
+        // Long enough for shape 1's later turns to have leaked and for shape 3's to have played.
+        watchSounds(Math.max(laterTurns(1), laterTurns(3)));
+        assertEquals(Arrays.asList(sound(1, 1), sound(3, 1), sound(3, 2), sound(3, 3)), played());
+    }
+
+    @Test
     public void homeAndBackReturnToTheBoard() {
         open(1);
         host.tap("home");
@@ -167,4 +212,24 @@
         host.back();
         host.waitForScreen(BoardScreen.class);
     }
+
+    @Test
+    public void homeEndsTheTurns() {
+        openAndHearTheFirst(1);
+        host.tap("home");
+        host.waitForScreen(BoardScreen.class);
+        // Both later turns would have fallen due in this time; none may play on the board.
+        assertTrue(watchSounds(laterTurns(1)).isEmpty());
+        assertEquals(Arrays.asList(sound(1, 1)), played());
+    }
+
+    @Test
+    public void backEndsTheTurns() {
+        openAndHearTheFirst(1);
+        host.back();
+        host.waitForScreen(BoardScreen.class);
+        // back must end the turns just as the home button does.
+        assertTrue(watchSounds(laterTurns(1)).isEmpty());
+        assertEquals(Arrays.asList(sound(1, 1)), played());
+    }
 }
